The drop-down arrow in amount fields is sized from the full outer height of the field, vertical padding included, and only once. In a field that wraps its content, an arrow that tall pushes the field taller at the next measure, and if the field later changes height the arrow keeps its first size. The arrow should fit the space between the top and bottom padding, so it never stretches its own field. In one-line fields it should also follow later changes of height or padding. Fields that can show several lines should still be sized only once.

The sizing lives at the end of initialize. It loads the icon, reads getHeight, and either falls back to 32 when the height is 0 or takes the height as it is and clears needsSizing. The icon then gets square bounds of that size and setButton runs. After that the early return on needsSizing means nothing in initialize touches the bounds again.

The first fault is which height it takes. getHeight is the outer height of the view, padding included, but a compound icon on the left or right sits between the top and bottom padding. When a text view works out the height it wants, it takes the larger of the text height and the side icons, then adds the vertical padding on top. An icon as tall as the whole view therefore asks for more height than the view has.

Take a field that wraps its content, is 48 pixels high after its first layout and has 10 pixels of padding above and below. Today the icon becomes 48 by 48. At the next measure the field wants 48 plus 20, which is 68, so it grows by 20 pixels for no reason connected with its text. With the padding taken off, the icon is 28 by 28, the field wants 28 plus 20, and it stays at 48.

The second fault is that the size is final. Suppose the same field is later given 72 pixels by its parent, say after a rotation that the screen handles itself. The icon stays at 48 because needsSizing is already false. What I want there is 72 minus 20, so 52. The opposite case is worse to look at: a field squeezed to a smaller height keeps an icon that no longer fits.

The two faults have to be solved together. If I only made the icon follow the height and left the padding in, a wrapping field would grow from 48 to 68, the icon would follow to 68, the field would want 88, and so on without end. Measuring the space between the paddings makes the sizing settle: an icon that fills exactly that space asks for exactly the height the view already has.

The obvious cheap fix is to set needsSizing back to true whenever the height changes and let initialize run again. I don't want that. That flag is public, and SpinnerControl reads it to decide whether to call initialize after a layout, so it should keep meaning that the first fit has not happened yet. Going back through initialize would also call reloadImage every time, and DbLookupEditText overrides that method, probably to choose its own picture. A later refit only needs new bounds and another setButton, so that pair goes into a small helper used by both paths.

For noticing a change I prefer onLayout to onSizeChanged. The space for the icon depends on the padding as well as the height, and a field of fixed height whose padding changes gets a layout but no size change. Checking in onLayout covers both with one comparison against the last fitted size. It is also better than overriding setPadding, which would act before the new height is known and could measure new padding against an old height.

The refit itself should not run inside onLayout. Changing a compound icon asks for a new layout, and a request made by a view in the middle of its own layout is easily lost, which would leave the text wrapped for the old icon width. So onLayout only posts a Runnable, after removing any copy still waiting. When it runs, it measures again and does nothing if the height has become 0 or the size already matches. The cost is that the old icon may be drawn for a frame.

Following the height must be limited to one-line fields. In a field that can wrap, the icon is square, so a taller icon is also wider and leaves less room for text. That can push text or a long hint onto another line, which makes the field taller, which makes the icon larger again. And an icon that grew to three lines would hold the field open after the text shrank back to one. getMaxLines returning 1 is the test I use. Other fields get the corrected first fit and then keep it, as they do today.

Two edge cases need a decision. Before layout the height is 0, and the 32 pixel placeholder stays as it is, now under a name, with needsSizing still true. If the padding uses up the whole height, for instance 20 pixels high with 12 above and 12 below, the space comes out as minus 4. A negative or zero size would make the icon useless, so in that case I keep the full height, 20, which is what such a field gets today.

One limit remains. In a one-line field that wraps its content, the icon itself counts towards the wanted height, so if the text size is reduced at run time the icon can still hold the field at its earlier height. Today's icon does the same, and curing it would mean tying the icon to the text rather than to the field, which is a different look. Fields whose height comes from the parent shrink properly.

The visible effect is that the arrow becomes smaller in any field with vertical padding, 28 instead of 48 in the example. ButtonTouchListener turns taps into clickButton and probably judges the tap by the width of the icon, so it still has to be checked that the area remains comfortable to hit. I think a correct icon is worth that check, since the present size distorts the field.

ArbDBEditTotal overrides getBitmap. The sizing only ever sets bounds on the icon field, now as before, so an override that returns some other drawable is responsible for its bounds. That is easy to miss, and I want it stated on getBitmap. The class comment and the comment on needsSizing also describe sizing to the view height, or stopping after the first size, and have to say what now happens.

Tests should pin the arithmetic and the settling. A one-line wrapping field laid out at 48 with 10 and 10 of padding should have an icon 28 high and still be 48 after another measure and layout. Laying it out at exactly 72 and letting the posted work run should give 52, and changing only the padding at a fixed height should refit too. A multi-line field should keep its first icon size when it grows. A field not yet laid out should still have 32, with needsSizing true.

@@ -3,7 +3,8 @@
  * value setters turn a number or string into text. The price setters go through the owner screen's
  * priceFormat when owner is set and through AppStorage formatting otherwise. Every value setter
  * ends in setStr, which writes the text and then reruns initialize and setButton. initialize
- * attaches the listeners once and sizes the icon to the view height, while setButton shows or
+ * attaches the listeners once and sizes the icon to the height between the top and bottom padding,
+ * and onLayout refits it when that height changes later in a one-line field. setButton shows or
  * removes the icon depending on readOnly and iconOnLeft. The getters parse the current text back
  * and fall back to 0 or an empty string when reading fails.
  */
@@ -19,6 +20,11 @@
 public abstract class AmountEditText extends ArbCompatEditText {
 
     /**
+     * Side in pixels of the square icon until layout has given the view a height to fit it to.
+     */
+    private static final int UNSIZED_ICON = 32;
+
+    /**
      * Fixed at construction from AppOptions.rightToLeft: true puts the icon in compound slot 0
      * (left), false in slot 2 (right).
      */
@@ -31,9 +37,30 @@
     public Drawable icon;
     /**
      * Stays true until initialize runs while the view has a nonzero height, so the icon is resized
-     * on each setStr until layout has given the view a size.
+     * on each setStr until layout has given the view a size. It covers only this first fit; later
+     * changes of height or padding are picked up by onLayout and leave it false.
      */
     public boolean needsSizing = true;
+    /**
+     * Side in pixels that fitIcon last gave the icon, compared in onLayout with the room there is.
+     */
+    private int iconSize = 0;
+    /**
+     * Posted by onLayout rather than run there, because changing a compound drawable asks for
+     * another layout and such a request can get lost while this view is still being laid out.
+     */
+    private final Runnable refitIcon = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have collapsed or been laid out again while this was waiting.
+            if (getHeight() == 0)
+                return;
+
+            int size = roomForIcon();
+            if (size != iconSize)
+                fitIcon(size);
+        }
+    };
     /**
      * Cleared on the first initialize so the four listeners are attached only once, even though
      * setStr calls initialize again on every value change.
@@ -59,8 +86,29 @@
     public AmountEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This class's field initializers have already run at this point, so needsListener and
-        // needsSizing are true, but the view has no height yet, so the icon starts at 32 by 32.
+        // needsSizing are true, but the view has no height yet, so the icon starts at
+        // UNSIZED_ICON.
         initialize();
+    }
+
+    /**
+     * Keeps the icon of a one-line field in step with the height and padding after the first fit.
+     * A field that can wrap is left alone: a taller icon is also wider, which could wrap the text
+     * once more and make the field, and then the icon, grow again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // While needsSizing is true the first fit is still to come from initialize.
+        if (needsSizing || getMaxLines() != 1 || bottom == top)
+            return;
+
+        if (roomForIcon() == iconSize)
+            return;
+
+        removeCallbacks(refitIcon);
+        post(refitIcon);
     }
 
     public void setDouble2(double value) {
@@ -176,25 +224,48 @@
         if (!needsSizing)
             return;
 
-        // Must come before setBounds so icon is never null there.
+        // Must come before fitIcon so icon is never null there.
         reloadImage();
-        int size = getHeight();
-        // Before layout getHeight is 0, so a 32-pixel square is used and needsSizing stays true
-        // for a later call; once the view is, say, 48 high, the icon becomes 48 by 48 and sizing
-        // stops.
-        if (size == 0) {
-            size = 32;
+        // Before layout getHeight is 0, so the placeholder size is used and needsSizing stays true
+        // for a later call; once the view is, say, 48 high with 10 of padding above and below, the
+        // icon becomes 28 by 28 and the first fit is done.
+        if (getHeight() == 0) {
+            fitIcon(UNSIZED_ICON);
         } else {
             needsSizing = false;
-        }
-
-        icon.setBounds(0, 0, size, size);
-        setButton();
+            fitIcon(roomForIcon());
+        }
     }
 
     public void reloadImage() {
         if (icon == null)
             icon = getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp);
+    }
+
+    /**
+     * Height left for the icon between the top and bottom padding. The view adds that padding to
+     * the icon's height when it measures itself, so an icon as tall as the whole view would make
+     * a wrapping field grow.
+     */
+    private int roomForIcon() {
+        int height = getHeight();
+        int room = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // Padding that uses up the whole height leaves no room; the full height is used then, so
+        // the icon does not vanish.
+        if (room <= 0)
+            return height;
+
+        return room;
+    }
+
+    /**
+     * Needs icon to be loaded. setButton has to follow setBounds, because the view takes over the
+     * icon's size only when the compound drawables are set.
+     */
+    private void fitIcon(int size) {
+        iconSize = size;
+        icon.setBounds(0, 0, size, size);
+        setButton();
     }
 
     public void setStr(String value) {
@@ -227,6 +298,10 @@
         }
     }
 
+    /**
+     * The drawable setButton shows. Only icon is fitted to the field, so an override that returns
+     * another drawable has to set the bounds of that one itself.
+     */
     public Drawable getBitmap() {
         return icon;
     }
